Swapping the quick group chat's view model sends text to the wrong model. When a new view model is bound while the input field holds other text, the field is refilled from the new model while the previous model's text watcher is still attached. The new model's text is then written into the previous model's input, and its draft is lost. Binding a null view model is also incomplete: the field keeps feeding edits to the old model, and the old model's values stay observed. Edits should only ever reach the model that is currently bound, and a cleared binding should let go of the old one.

In executeBindings, the dirty flags are taken and cleared under the lock. Then two blocks run in order. The first, gated on `(dirtyFlags & 0xffL) != 0 && viewModel != null`, re-reads the six LiveData values and applies them. The input text is applied only when it is non-null and differs from what `inputText` shows. The second block, gated on `0xc0L`, captures `viewModel.getInputText()`, installs a text watcher that writes every edit into that captured LiveData, and wires the two click commands.

The trouble lies in that order. When setViewModel is given a new model, bit 6 is set, so both blocks run. The values block calls `TextViewBindingAdapter.setText` on `inputText` with the new model's text while the watcher from the previous binding is still attached. Setting the text fires that watcher, and it still holds the old model's `inputTextTarget`. Only afterwards does the second block swap in a watcher bound to the new model. By then the old model's input has been overwritten.

Take model A holding "hello" with the field showing "hello", then bind model B holding "bye". Today, text3 is "bye", which differs from "hello", so the field is set to "bye". The old watcher fires and A's inputText becomes "bye", and only then is B's watcher installed. With the watcher installed first, the same setText fires B's watcher, which writes "bye" into B's own LiveData. That is a no-op in content, and A keeps "hello". If the two models happen to hold the same text, setText is skipped and no watcher fires, under either ordering.

The null case is the second gap. With `viewModel == null`, both blocks are skipped. The comment says the views keep what they last showed, and I am happy to keep that for the displayed values. But the watcher and click commands are left as they were, so typing still writes into the previous model's LiveData and taps still run its commands. The six LiveData slots also stay registered, so the old model's changes keep setting dirty bits and requesting rebinds that do nothing.

I could avoid the first problem by suppressing the watcher around the setText call, or by comparing models. But the simplest fix is the ordering the flags already suggest: handle bits 6 and 7 before anything else. So I move the `0xc0L` block to the top of executeBindings and drop the `viewModel != null` from its condition. Inside, a non-null model gets exactly the current treatment: capture the LiveData, install the watcher, and wire `getSendTextCommand` to `mboundView7` and `getSendVoiceCommand` to `mboundView8`. A null model gets the opposite. The watcher is removed by calling setTextWatcher with all four arguments null, which the androidx adapter treats as removing the tracked listener. Both click listeners are replaced with `setOnClickListener(null)`, and each of the slots 0 to 5 goes through `updateLiveDataRegistration(i, null)` so the old model stops being observed.

Clearing the listeners directly, rather than calling `ViewAdapter.onClickCommand` with a null command, keeps me from depending on how that helper treats null. It probably installs a click listener of its own, which setOnClickListener(null) replaces either way.

Installing the new watcher first does bring one extra round trip. The setText fires B's watcher, setValue on B's inputText marks bit 3, and a rebind follows. In that rebind the text equals the field, so nothing more happens. This is the same single extra round the existing two-way comment already accepts for ordinary typing.

Edge cases: binding null and then a model again sets bit 6, so the watcher and commands are reinstalled and the LiveData slots are registered afresh by the values block. Binding the same model twice just reinstalls an equivalent watcher. The very first bind via invalidateAll sets bit 7 with no watcher yet attached, so the new ordering changes nothing there. A pure LiveData change, such as bit 2 for the input icon, still skips the `0xc0L` block entirely, as before.

Several comments need mending. The class Javadoc should say that the watcher and commands are set up before values are applied, and that a null model drops them. The setViewModel comment should say that a null model removes them rather than rebinding. In the inputText comment, "the watcher below" becomes "the watcher installed above". The null-model comment on the values block still holds for the values themselves. The comments inside the moved block stay true as written.

A test should bind model A with "hello" and let it settle, then bind model B with "bye" and execute pending bindings. It should assert that A's inputText is still "hello" and that B's and the field are "bye". A second test should bind a model, then bind null, type into the field, and assert that the old model's inputText is unchanged. Clicking both buttons should then run neither command, and posting a new value to the old model's remindText should leave hasPendingBindings false.

@@ -23,8 +23,10 @@
  * each have a bit in mDirtyFlags, bit 6 marks a new view model and bit 7 a full refresh.
  * executeBindings takes and clears the bits under the lock, and any set bit re-reads and
  * re-applies all six values. The text watcher and the two click commands are set up again only for
- * bits 6 and 7. The input field is two-way: the watcher writes each edit into inputText, which is
- * copied back only when it differs.
+ * bits 6 and 7, and before any value is applied, so filling the field from a new model never
+ * reaches the watcher of the previous one. A null view model drops the watcher and the commands
+ * and stops observing the previous model's values. The input field is two-way: the watcher
+ * writes each edit into inputText, which is copied back only when it differs.
  */
 public class FragmentQuickGroupChatLtBinding extends databinding.FragmentQuickGroupChatLtBinding {
 
@@ -116,7 +118,8 @@
         this.mViewModel = viewModel;
         synchronized(this) {
             // Bit 6 (0x40) passes both masks in executeBindings, so the values are fetched from
-            // the new model and the watcher and commands are rebound to it.
+            // the new model and the watcher and commands are rebound to it. A null model
+            // removes the watcher and commands instead.
             mDirtyFlags |= 0x40L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -146,7 +149,30 @@
             mDirtyFlags = 0;
         }
         com.mm.module.message.vm.QuickGroupChatViewModel viewModel = mViewModel;
-        // With a null view model the whole block is skipped, and the views keep what they last
+        // 0xc0 is the view model and full-refresh bits, so a LiveData change alone never
+        // reinstalls the watcher or the commands. This runs before the values are applied:
+        // setting the field fires whichever watcher is installed, and the previous one would
+        // write the new model's text into the previous model's LiveData.
+        if ((dirtyFlags & 0xc0L) != 0) {
+            if (viewModel != null) {
+                final androidx.lifecycle.MutableLiveData<java.lang.String> inputTextTarget = viewModel.getInputText();
+                // The model's LiveData is captured when this runs, so edits go to the model that was
+                // current then. Binding a new model installs a watcher pointing at the new LiveData.
+                androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.inputText, null, null, null, () -> inputTextTarget.setValue(this.inputText.getText().toString()));
+                ViewAdapter.onClickCommand(this.mboundView7, viewModel.getSendTextCommand(), null, null);
+                ViewAdapter.onClickCommand(this.mboundView8, viewModel.getSendVoiceCommand(), null, null);
+            } else {
+                // Without a view model nothing may still reach the previous one: the watcher and
+                // both click listeners are dropped and the six LiveData slots stop observing it.
+                androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.inputText, null, null, null, null);
+                this.mboundView7.setOnClickListener(null);
+                this.mboundView8.setOnClickListener(null);
+                for (int slot = 0; slot < 6; slot++) {
+                    updateLiveDataRegistration(slot, null);
+                }
+            }
+        }
+        // With a null view model this block is skipped, and the views keep what they last
         // showed.
         if ((dirtyFlags & 0xffL) != 0 && viewModel != null) {
             androidx.lifecycle.LiveData value0 = viewModel.getRemindText();
@@ -161,7 +187,7 @@
             androidx.lifecycle.LiveData value3 = viewModel.getInputText();
             updateLiveDataRegistration(3, value3);
             java.lang.Object text3 = (value3 != null ? value3.getValue() : null);
-            // The watcher below writes each edit into this same LiveData, which runs this block
+            // The watcher installed above writes each edit into this same LiveData, which runs this block
             // again. Setting the field only when the text differs ends that loop after one round.
             // A null value leaves the field untouched.
             if (text3 != null && !text3.toString().equals(this.inputText.getText().toString())) {
@@ -177,16 +203,6 @@
             androidx.lifecycle.LiveData value5 = viewModel.getKeyboardVisibility();
             updateLiveDataRegistration(5, value5);
             this.voiceButton.setVisibility(ViewDataBinding.safeUnbox((java.lang.Integer) (value5 != null ? value5.getValue() : null)));
-        }
-        // 0xc0 is the view model and full-refresh bits, so a LiveData change alone never
-        // reinstalls the watcher or the commands.
-        if ((dirtyFlags & 0xc0L) != 0 && viewModel != null) {
-            final androidx.lifecycle.MutableLiveData<java.lang.String> inputTextTarget = viewModel.getInputText();
-            // The model's LiveData is captured when this runs, so edits go to the model that was
-            // current then. Binding a new model installs a watcher pointing at the new LiveData.
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.inputText, null, null, null, () -> inputTextTarget.setValue(this.inputText.getText().toString()));
-            ViewAdapter.onClickCommand(this.mboundView7, viewModel.getSendTextCommand(), null, null);
-            ViewAdapter.onClickCommand(this.mboundView8, viewModel.getSendVoiceCommand(), null, null);
         }
     }
     // dirty flag
